The teacher list screen leaves almost no trace in the log. The completion callback logs a blank line, and list failures are logged at debug level. When the server answers with a code other than "0", the refusal only shows up on screen. An empty user code is sent without any warning. Failed imports only show a snackbar, and invalid identifiers typed into the import box vanish silently.

Each of these paths should leave a clear log line, at a level that matches how serious it is. That way a blank or wrong list, or a failed import, can be traced from logcat alone.

Right now the fragment reads the user code from Config in onResume and passes it straight to enseignantPresenter.GetEnseignants. Nothing records which code was used, or whether there was one at all. If Config returns an empty string, the request probably still goes out and comes back as an error or a refusal. The log then says nothing about why. I want a warning when the code is empty and a debug line naming the code otherwise. The request itself stays unconditional so the behaviour does not change. TextUtils is already imported for the search watcher, so TextUtils.isEmpty costs nothing new.

The presenter callbacks are thin. completed() writes a single space under the tag "EnseignantsFragment completed ". error(message) writes the message at Log.d, which is the same level as routine traffic, so a failed list load is easy to miss. I raise error to Log.e and give it a short prefix saying it is the list request that failed. I have completed report how many enseignants the fragment currently holds, which tells at a glance whether the last load produced anything. That field starts as an empty ArrayList, so it is never null at that point.

onDataFound is where most of the diagnostic value lies. The entry log is also a single space. It now carries the code the server returned. In the success branch I log the size of the mapped list. I also warn separately when the code is "0" but the mapper returns nothing: that case puts an empty adapter in place, which the user sees as a blank list with no server message. I assume the mapper never returns null, since the new MyEnseignantAdapter is built on that same list. The else branch is the one the comment describes: any code other than "0" disables search and puts the server message in the empty view. That message currently never reaches the log, so I add a warning with both the code and the message.

For example, say the server answers with code "1" and message "Aucun enseignant". Today the log holds " " under the datafound tag and nothing else. With the change it holds " code=1" and then a warning " server code 1: Aucun enseignant". For an answer with code "0" and three teachers, it logs " code=0" and then " 3 enseignants loaded".

The import flow has the same gaps. errorimport only shows a snackbar. A snackbar with LENGTH_LONG disappears, and nothing remains to look at afterwards, so I log the message at error level right after showing it. resultimportEnseignant hands the body to ImportCustomDialog, which logs a null body under the TAG prefix but says nothing when a body does arrive. I log either the absence of a body or the ien it carries, before the dialog opens.

In DialogStartImport, the input filter's check returns text.matches("\\w+") directly. When a user types "AB 12", the dialog shows its error text, but the rejected value is lost. I store the match result in a local, log the rejected text at debug level, and return the same boolean, so validation behaves exactly as before. The confirm listener also gets a debug line with the submitted ien just before it calls enseignantPresenter.ImportEnseignant. That line pairs with the later result or error entry.

For the tags I follow the callbacks' existing pattern, getClass().getSimpleName() plus a short label, rather than the TAG field. TAG yields the same string, but its comment describes it as the prefix for the dialog methods, and I would rather leave that statement true than reword it. None of these lines alter control flow, texts shown to the user, or what the presenter receives. Log output is the only outwardly visible difference.

A test can drive onDataFound with a code other than "0" and assert that search ends up disabled and the empty view shows the message, exactly as today. Capturing log output, for instance with a shadowed Log under Robolectric, would show the new warning carrying both the code and the message. A second case with code "0" and an empty mapped list should produce the empty-list warning rather than the loaded count.

@@ -220,6 +220,13 @@
         // detail activity.
         enseignantPresenter.onResume();
         String code_str= Config.GetUserCode_Str(getActivity());
+        // An empty code is still sent to the presenter, but it is flagged so a failing list can be
+        // traced back to missing login data.
+        if(TextUtils.isEmpty(code_str)){
+            Log.w(getClass().getSimpleName()+" resume "," no user code in Config, requesting the list anyway");
+        }else{
+            Log.d(getClass().getSimpleName()+" resume "," requesting enseignants for code "+code_str);
+        }
         enseignantPresenter.GetEnseignants(code_str);
     }
 
@@ -234,23 +241,30 @@
 
     @Override
     public void completed() {
-        Log.d(getClass().getSimpleName()+" completed "," ");
+        Log.d(getClass().getSimpleName()+" completed "," request completed, "+enseignants.size()+" enseignants in the list");
     }
 
     @Override
     public void error(String message) {
-        Log.d(getClass().getSimpleName()+" error "," "+message);
+        Log.e(getClass().getSimpleName()+" error "," list request failed: "+message);
     }
 
     @Override
     public void onDataFound(ApiListEnseignant apiListEnseignant) {
-        Log.d(getClass().getSimpleName()+" datafound "," ");
+        Log.d(getClass().getSimpleName()+" datafound "," code="+apiListEnseignant.getCode());
         // Only the code "0" takes the list branch. Any other code, such as "1", disables search
         // and shows the server's message in the empty view.
         if(apiListEnseignant.getCode().equals("0")){
             search.setEnabled(true);
             // Replaces the list that the new adapter shows.
             enseignants= EnseignantMapper.getEnseignants(apiListEnseignant);
+            // A "0" answer with no rows shows a blank list without any server message, so it is
+            // worth a warning of its own.
+            if(enseignants.isEmpty()){
+                Log.w(getClass().getSimpleName()+" datafound "," code 0 but the mapped list is empty");
+            }else{
+                Log.d(getClass().getSimpleName()+" datafound "," "+enseignants.size()+" enseignants loaded");
+            }
             // A new layout manager is set on every load, together with the new adapter below.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             // onDataFound runs on each resume, so without this count check every reload would
@@ -263,6 +277,7 @@
             AddMultiSelectAndFilterEventControls();
         }else{
             search.setEnabled(false);
+            Log.w(getClass().getSimpleName()+" datafound "," server code "+apiListEnseignant.getCode()+": "+apiListEnseignant.getMessage());
             // The progress view is hidden so that only the empty view and its message remain
             // visible.
             recyclerView.getProgressView().setVisibility(View.GONE);
@@ -282,10 +297,17 @@
     public void errorimport(String message) {
         // Anchored on the list view, with the message prefixed by a space.
         Snackbar.make(recyclerView," "+message,Snackbar.LENGTH_LONG).show();
+        // The snackbar disappears, so the failure is also kept in the log.
+        Log.e(getClass().getSimpleName()+" import "," import failed: "+message);
     }
 
     @Override
     public void resultimportEnseignant(Api_Import_Enseignant body) {
+        if(body==null){
+            Log.w(getClass().getSimpleName()+" import "," import result has no body");
+        }else{
+            Log.d(getClass().getSimpleName()+" import "," import result for ien "+body.getIen());
+        }
         ImportCustomDialog(body);
     }
 
@@ -300,7 +322,11 @@
                 .setTitle("Entrez ien")
                 .setInputFilter("cette zone de texte ne peut etre vide", new LovelyTextInputDialog.TextFilter() {
                     public boolean check(String text) {
-                        return text.matches("\\w+");
+                        boolean valid = text.matches("\\w+");
+                        if (!valid) {
+                            Log.d(getClass().getSimpleName()+" import "," rejected ien input \""+text+"\"");
+                        }
+                        return valid;
                     }
                 })
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
@@ -308,6 +334,7 @@
                     public void onTextInputConfirmed(String text) {
 
 
+                        Log.d(EnseignantsFragment.class.getSimpleName()+" import "," submitting ien "+text);
                         enseignantPresenter.ImportEnseignant(apiService,text);
                     }
                 })
